The news list adapter can only show the list it was given when it was built. If the screen needs to add a news type, drop one, or swap in a whole new list, there is no way to tell the adapter, so the rows on screen fall out of step with the data. Clicks have a related flaw: a row reports the position and entry it had when it was last bound, so after entries shift, a click can report the wrong index. The host should be able to change the entries at runtime, and clicks should always report the row's current position and entry.

Today the adapter keeps a reference to the caller's `ArrayList<NewsType>` and offers nothing beyond the three standard adapter callbacks. `getItemCount` follows the list's size, but RecyclerView only asks again when it is notified. The only way to show a change is for the caller to mutate the list and then call a notify method on the adapter. That spreads knowledge of which notification fits which change into every screen using this adapter. I want the adapter itself to own those operations: replace the whole list, append one news type, and remove one by position.

The second half of the need comes from how clicks are wired now. `onBindViewHolder` passes `newsList.get(position)` and `position` into `bind`, and the anonymous `OnClickListener` captures both as finals. That is fine as long as rows are always rebound when anything changes. But once the adapter uses the fine-grained `notifyItemInserted` and `notifyItemRemoved`, RecyclerView only shifts the rows below the change. It does not rebind them. Their click handlers keep the old index. The existing comment in `onBindViewHolder` even says a click "reports the index the row had when it was last bound". That is harmless with a static list and wrong with a mutable one.

Take the list [A, B, C] and remove index 0. Under the present lines, the row showing B was bound at position 1 and is not rebound, so a click calls `onItemClick(1, B)`. The list is now [B, C] and index 1 holds C, so the caller gets an index that disagrees with its own data. Under the new lines, the click asks the holder for `getAdapterPosition()` at that moment. That returns 0, and the entry is read from `newsList.get(0)`, which gives `onItemClick(0, B)`. Similarly, appending D to [A, B] makes D's row bind at 2, and a click reports (2, D) in both versions. Appends never shifted anything, but removals did.

So `bind` stops taking an entry and a position and takes only the listener. `ViewHolder` is a non-static inner class, so the click handler can read `newsList` directly. That read also sees a list swapped in by the replace operation. I considered keeping the old three-argument `bind` signature for compatibility. But the holder is only ever created and bound by this adapter's own `onCreateViewHolder` and `onBindViewHolder`. Keeping parameters that are deliberately ignored would only mislead. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs or before a layout pass settles an update. In that case there is no sensible entry to report, so the click is ignored rather than indexing the list with -1. The debug `println` stays and now prints the current position.

For the operations I use the narrowest notification that is correct. Appending adds to the end and calls `notifyItemInserted(newsList.size() - 1)`, so only the new row animates in. Removing by position calls `newsList.remove(position)`, which is the `int` overload, not the `Object` one, and then `notifyItemRemoved(position)`. An out-of-range position makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification goes out. That matches what a caller would get from the list itself and avoids notifying RecyclerView about a change that never happened. Replacing the list swaps the field reference and calls `notifyDataSetChanged()`, because nothing is known about how the old and new contents relate. A diff-based approach would be nicer, but it needs equality semantics on `NewsType` that I should not assume here.

There is one point about ownership. The adapter still reads the caller's list instead of a copy, so appending and removing through the adapter also change the list the activity holds. `MainActivity` builds the adapter with `new NewsAdapter(this, newsTypes, this)`. That call keeps working unchanged, and it probably benefits from `newsTypes` staying in sync. The class header comment currently says only that the list is read directly. I extend it to say that changes made through the adapter land in that same list, and that click handling reads the current position. The old wording did not say when the position is read. The comment in `onBindViewHolder` about the captured position has to be rewritten, since it would otherwise be false. `bind`'s own comment is updated to say the position is resolved at click time.

`onBindViewHolder` otherwise keeps setting the title text and the icon resource from `newsList.get(position)` exactly as now. Binding-time reads use the position RecyclerView hands in, which is always current at bind time. `getItemCount` needs no change, since it already follows the list's current size and so also follows a replaced list.

A test should pin down four things. First, after `removeNewsType(0)` on a three-entry list, clicking the row that now sits first reports position 0 and the entry that was formerly second. Second, `addNewsType` grows `getItemCount` by one and a click on the new row reports the last index. Third, `setNewsList` with a different list changes `getItemCount` and the entries clicks report. Fourth, removing an out-of-range index throws without altering the count. Passing `null` to `setNewsList` is the caller's mistake in the same way passing `null` to the constructor is today, and I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of news types in a RecyclerView, one row per entry, each with a title and an icon.
  * Rows are inflated from one layout, and binding fills them from the entry at that position.
- * Binding also attaches a click handler that passes the row's position and entry to the listener
- * given at construction. The adapter reads the caller's list directly rather than a copy.
+ * Binding also attaches a click handler that passes the row's current position and entry to the
+ * listener given at construction; the position is looked up when the click happens, so rows that
+ * shifted after an insert or removal still report the right entry. The adapter reads the caller's
+ * list directly rather than a copy, so entries added or removed through the adapter change that
+ * list too, and the whole list can be swapped for another one.
  */
 package com.torvarel.adapter;
 
@@ -33,6 +36,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every entry shown with the given list. The adapter keeps a reference to it, as the
+     * constructor does, and redraws all rows because nothing is known about how the lists relate.
+     */
+    public void setNewsList(ArrayList<NewsType> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the list and shows it as a new last row.
+     */
+    public void addNewsType(NewsType newsType) {
+        newsList.add(newsType);
+        notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and its row. An out-of-range position throws
+     * IndexOutOfBoundsException from the list before any row is touched.
+     */
+    public void removeNewsType(int position) {
+        newsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
@@ -45,9 +74,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The handler captures the position given at bind time, so a click reports the index the
-        // row had when it was last bound.
-        holder.bind(newsList.get(position),position, listener);
+        // The handler looks the position up when clicked, so a click reports the index the row has
+        // now even if entries were added or removed since it was last bound.
+        holder.bind(listener);
 
         holder.titleTextView.setText(newsList.get(position).getName());
         holder.iconImageView.setImageResource(newsList.get(position).getImageResId());
@@ -73,14 +102,19 @@
             iconImageView = view.findViewById(R.id.img_android);
         }
 
-        public void bind(final NewsType newsType, final int position, final OnNewsItemClickListener listener) {
-            // Setting a new listener replaces the one from a previous bind, so a recycled row
-            // reports only its current entry.
+        public void bind(final OnNewsItemClickListener listener) {
+            // Setting a new listener replaces the one from a previous bind. The position is read
+            // when the click happens, so the listener gets the entry the row shows at that moment.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or an update is pending; there is no entry to report.
+                        return;
+                    }
                     System.out.println("List Item CLicked-->"+position);
-                    listener.onItemClick(position, newsType);
+                    listener.onItemClick(position, newsList.get(position));
                 }
             });
         }
